When an established connection to Google Play services is interrupted, GoogleApiConnector writes a log line and its owner never finds out. An owner cannot tell the user that positions have stopped arriving, and the later return looks like a first connection. Owners that care should be able to learn of an interruption, with the cause the platform gives, and of the connection coming back. An interruption that ends in a failure or a disconnect must not be announced later as a recovery. This has to be optional: existing owners keep compiling and receive the same callbacks as today.

The connector receives three callbacks from the client, and two of them reach the owner. onConnected and onConnectionFailed each forward to the ConnectionListener, while onConnectionSuspended only writes an info line and drops the cause it is given. An owner that shows a position therefore has no sign that the connection under it has gone away. The comment in that method says so plainly, so this is a known gap rather than an accident.

The return is just as blurred. After a suspension the Play services client tries to reconnect on its own and calls onConnected again, and the connector forwards that as the same listener.onConnected() it sends the first time. An owner that wants to take down a "signal lost" hint has nothing to tell the two apart, so I want both ends of the interruption reported, not just its start.

The obvious route is another method on ConnectionListener, but that breaks existing implementers. FusedLocationProvider passes itself to the constructor as the listener, so it would stop compiling until it gained a method it may have no use for. Calling onDisconnecting or onConnectionFailed on a suspension would be worse: the provider removes its location updates through getClient, probably while handling onDisconnecting, and doing that against an interrupted client is not what it expects. I prefer a small separate interface, SuspensionListener, nested in the connector and set through a setter. The constructor keeps its two parameters, and an owner that sets nothing sees no difference.

To recognise a return, the connector has to remember that an interruption is open, so I add a boolean named suspended. onConnectionSuspended sets it and then passes the cause on. With a network loss the platform delivers CAUSE_NETWORK_LOST, which is 2. Under the present lines that value ends in a log line that does not even contain it, and the owner gets nothing. Under the new lines the same log line is written and the suspension listener receives onSuspended(2). When the client reconnects, the present lines give the owner one onConnected(); the new ones give that same onConnected() followed by onResumed(). On a first connection the flag is false and only onConnected() goes out, as now.

The order inside onConnected matters. I call the ConnectionListener first, because it probably sets its location requests up again there, and onResumed should mean that this has already happened. The other order also carries a risk: if the suspension listener reacted by calling disconnect, the main listener would then be told it is connected while getClient returns null. Checking the flag only after listener.onConnected() has returned covers the opposite case too. If the owner disconnects from inside its own onConnected, disconnect clears the flag and no onResumed follows for a client that is already gone.

The flag must not outlive the interruption it describes. A reconnect attempt can end in onConnectionFailed, and from then on the interruption is over in the bad sense, which the ConnectionListener already hears about. I clear the flag there before forwarding, so an owner that starts again from within its failure handler begins clean. disconnect clears it along with the client field. connect clears it as well, because getClient hands the client out and a caller could stop it directly without going through the connector; the fresh client must not inherit the old interruption.

The suspension listener is optional, so both calls to it check for null, and passing null to the setter removes it. One that is set in the middle of an interruption hears only onResumed. I considered replaying the start to it, but that would mean storing the cause and calling back from inside a setter, which is surprising for little gain. The comment on the setter states the rule instead, and an owner that sets the listener before connect hears every interruption.

Two comments need mending. The one in onConnectionSuspended claims that the method only logs, which stops being true, though it stays true that the ConnectionListener is not told. The class header should mention the second listener. The log call keeps its tag and text.

A test can drive the callbacks directly with fake listeners. It should pin down that onConnectionSuspended(2) gives onSuspended(2) and nothing on the ConnectionListener, that a following onConnected gives onConnected and then onResumed in that order, and that one more onConnected gives no second onResumed. It should also check that a failure between suspension and connection suppresses onResumed, and that the whole sequence runs without a suspension listener. The disconnect and connect cases need a stand-in for the real client, so they probably belong in a test that runs with Play services available.

@@ -2,7 +2,8 @@
  * Owns at most one GoogleApiClient at a time for the location services API and relays its events
  * to a ConnectionListener. connect builds a fresh client and starts connecting. disconnect tells
  * the listener first, then disconnects and drops the client. The two calls must alternate, or they
- * throw IllegalStateException.
+ * throw IllegalStateException. An optional SuspensionListener hears when an established connection
+ * is interrupted and when it comes back.
  */
 package com.accenture.montana.tools.googleapi;
 
@@ -22,9 +23,35 @@
 
     private GoogleApiClient client;
 
+    private SuspensionListener suspensionListener;
+
+    // True from a suspension until the connection returns, fails or is given up
+    private boolean suspended;
+
+    /*
+     * For owners that want to know about interruptions of an established connection. The client
+     * tries to reconnect by itself, so there is no need to call connect after onSuspended.
+     */
+    public interface SuspensionListener {
+
+        // cause is one of the CAUSE_ constants of GoogleApiClient.ConnectionCallbacks.
+        void onSuspended(int cause);
+
+        // Called after ConnectionListener.onConnected, and only when the connection returns from a
+        // suspension. A suspension that ends in a failure or a disconnect is not followed by it.
+        void onResumed();
+
+    }
+
     public GoogleApiConnector(Context context, ConnectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Optional, null removes it. A listener that is set during a suspension hears only its end, so
+    // set it before connect to hear every suspension.
+    public void setSuspensionListener(SuspensionListener suspensionListener) {
+        this.suspensionListener = suspensionListener;
     }
 
     public GoogleApiClient getClient() {
@@ -42,6 +69,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        // A suspension of an earlier client says nothing about the new one.
+        suspended = false;
         client.connect();
     }
 
@@ -56,21 +85,35 @@
         // Clearing the field makes hasClient false, so getClient returns null and a later connect
         // is allowed.
         client = null;
+        suspended = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         listener.onConnected();
+        // Checked after the call above, because the listener may disconnect in it, and then there
+        // is no resumed connection to report.
+        if (suspended) {
+            suspended = false;
+            if (suspensionListener != null) {
+                suspensionListener.onResumed();
+            }
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs. The listener is not told about a suspension.
+        // The ConnectionListener is not told about a suspension, only the SuspensionListener is.
         Log.i("GoogleApiConnector", "onConnectionSuspended: ");
+        suspended = true;
+        if (suspensionListener != null) {
+            suspensionListener.onSuspended(cause);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        suspended = false;
         listener.onConnectionFailed();
     }
 
